ServiceMenuDetail is a plain Java class, yet its field comparison goes through a Kotlin runtime internals helper, and its hash is built by hand with repeated null checks and intermediate names that hide the formula. Make both read as ordinary Java that relies only on the standard library, so the agreement between equality and hash is easy to check. Results, including exact hash values, must stay the same.

The class compares its four string fields with Intrinsics.areEqual, imported from kotlin.jvm.internal. That package exists to support code the Kotlin compiler emits, so a Java source file calling it by hand leans on something not meant as a public API. The hash has a different problem. Each string is copied to a local, tested for null in a ternary, and folded into a new variable, except requestNameDesc, whose hash is declared as zero near the top and assigned in an if near the end. The names mislead too: requestCodeHash already holds the value multiplied by 31, while requestNameDescHash does not.

Underneath, the formula is simple: start from the hash of requestCode, then for each following field multiply by 31 and add that field's hash, with null counting as zero. java.util.Objects covers both needs. Objects.equals treats two nulls as equal and a null against a string as different, as the current helper does, and Objects.hashCode returns zero for null. One running result then shows the five fields in order. I keep the early returns in equals, because the comment about the flag being compared last describes them and remains true.

The tempting shortcut is Objects.hash over all five fields, but it seeds its running value with 1 rather than 0, so every hash would shift by 31 to the fifth power, 28629151. Nothing suggests that anyone stores these hashes, but a readability change should not alter them, and the existing example in the comment would become false. I note that reason beside the code so nobody shortens it later. Boolean.hashCode is already used in the return expression, so Objects should ask nothing more of the platform level, though the minimum level is still worth checking.

Take an entry whose requestCode is "A", whose other strings are null and whose active flag is false. The string hashes to 65. The present lines go through 2015, 62465 and 1936415, multiply by 31 to get 60028865 and add 1237, giving 60030102. The new lines hold 65, then 2015, 62465 and 1936415, and the return gives the same 60030102. With every string null and active true, both give 1231, where Objects.hash would give 28630382. Integer overflow makes no difference either, since the multiplications and additions are the same modulo 2 to the 32nd.

ServiceMenu holds a list of these entries and ConfigSyncViewModel maps over such a list, so neither has anything to adapt to: no signature or field changes. A test should pin the two hash values above as literals, because comparing two equal objects would not notice a changed seed. It should also check that entries differing in one string only, including null against non-null, are unequal for each of the four string fields, and that two entries with all strings null and the same flag are equal.

@@ -5,7 +5,7 @@
  */
 package app.billing;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import com.google.gson.annotations.SerializedName;
 import app.registration.event2.RegistrationUtils;
 
@@ -53,16 +53,16 @@
             return false;
         }
         ServiceMenuDetail serviceMenuDetail = (ServiceMenuDetail) obj;
-        if (!Intrinsics.areEqual(this.requestCode, serviceMenuDetail.requestCode)) {
+        if (!Objects.equals(this.requestCode, serviceMenuDetail.requestCode)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.requestName, serviceMenuDetail.requestName)) {
+        if (!Objects.equals(this.requestName, serviceMenuDetail.requestName)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.requestNameEn, serviceMenuDetail.requestNameEn)) {
+        if (!Objects.equals(this.requestNameEn, serviceMenuDetail.requestNameEn)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.requestNameDesc, serviceMenuDetail.requestNameDesc)) {
+        if (!Objects.equals(this.requestNameDesc, serviceMenuDetail.requestNameDesc)) {
             return false;
         }
         // The flag is compared last, and its result is returned directly because every earlier
@@ -72,21 +72,16 @@
 
     @Override
     public final int hashCode() {
-        String requestCode = this.requestCode;
-        int requestNameDescHash = 0;
-        int requestCodeHash = (requestCode == null ? 0 : requestCode.hashCode()) * 31;
-        String requestName = this.requestName;
-        int requestNameHash = (requestCodeHash + (requestName == null ? 0 : requestName.hashCode())) * 31;
-        String requestNameEn = this.requestNameEn;
-        int requestNameEnHash = (requestNameHash + (requestNameEn == null ? 0 : requestNameEn.hashCode())) * 31;
-        String requestNameDesc = this.requestNameDesc;
-        if (requestNameDesc != null) {
-            requestNameDescHash = requestNameDesc.hashCode();
-        }
+        // A null string counts as 0. Objects.hash is not used because it starts from 1 and would
+        // give different values.
+        int result = Objects.hashCode(this.requestCode);
+        result = 31 * result + Objects.hashCode(this.requestName);
+        result = 31 * result + Objects.hashCode(this.requestNameEn);
+        result = 31 * result + Objects.hashCode(this.requestNameDesc);
         // The flag is folded in last. The running hash through requestNameDesc is multiplied by
         // 31, then Boolean.hashCode(active) is added: 1231 for true, 1237 for false. Example: all
         // strings null and active true gives 0 * 31 + 1231 = 1231.
-        return Boolean.hashCode(this.active) + ((requestNameEnHash + requestNameDescHash) * 31);
+        return 31 * result + Boolean.hashCode(this.active);
     }
 
     @Override
